The "has item" requirement can only say "at least N of this item", or, reversed, "fewer than N". A menu cannot ask for a range, such as between 2 and 4 of an item, or "no more than 4". Requirements for trades, upgrade slots or capped rewards need that upper bound. Today the only workaround is to stack a second, reversed requirement.

Add an optional `max-amount` setting next to `amount`. Like the other values, it is resolved per player through PlaceholderAPI. Configs that do not set it must behave exactly as they do now.

Today hasRequirement takes the stored stack for the resolved key and reads the optional amount. It asks the inventory containsAtLeast(item, amount), falling back to 1 when the amount is missing or not an integer. The reverse flag flips the result. That covers exactly two shapes: "at least N" and, when reversed, "fewer than N". Apart from the reverse flag, the REGISTER only reads "key" and "amount" from the section, so there is nowhere to state an upper bound. The class has no way to know how many matching items a player actually holds. containsAtLeast only answers yes or no for a threshold.

The gap comes from that threshold-only check. An "at most" or "between" condition needs the actual count, or at least a second threshold test. The cleanest way to express it in config is one more optional key beside "amount". I will call it "max-amount". It follows the same conventions as the existing keys. The register only sets it when the key is present, the raw string is kept, and it is resolved through MessageUtils.setPlaceholderAPI per player, so placeholders work there too.

One alternative is to express the upper bound with a second containsAtLeast call, testing containsAtLeast(item, max + 1) and negating it. That avoids writing a loop. But it hides the intent, and it needs care around overflow when max is Integer.MAX_VALUE. It also reads worse in a comment. Instead I will sum the matching stacks in a small private helper. It walks player.getInventory().getStorageContents(), skips null slots, and adds getAmount() for every stack where isSimilar(item) holds. isSimilar is the same matching that containsAtLeast relies on, so the two bounds probably agree on what counts as "the item". Storage contents leave out armour and off-hand slots, which I believe is also what containsAtLeast walks. A test should confirm that an item worn as armour is counted the same way by both.

I also want configs without the new key to behave exactly as they do now. So I keep containsAtLeast as the lower-bound test, unchanged, with the same fallback to 1. The count is only computed when a max amount is set and the lower bound already holds. A requirement without "max-amount" therefore performs the very same single containsAtLeast call as before and flips it with reverse in the same way. Nothing about its result changes, though resolving and parsing the max amount adds a little cost. The reverse flag keeps its meaning: it negates the whole combined condition, not just one bound.

For reading the new value I mirror the existing accessors. getMaxAmount(Player) resolves the raw string through PlaceholderAPI and parses it. It returns null on NumberFormatException, just as getAmount(Player) does. getMaxAmount() parses the raw stored value. There are also getRawMaxAmount(Player), getRawMaxAmount() and setRawMaxAmount. When the key is absent, the raw value is null. The existing amount path already passes a null raw value through setPlaceholderAPI and then into Integer.parseInt, which throws NumberFormatException for null and yields null. The max amount takes the same route and ends up null too. A null max amount means no upper bound. I chose that so a placeholder that resolves to something non-numeric does not suddenly make the requirement impossible. It matches how a bad "amount" quietly falls back rather than failing.

Take an example with amount 2, max-amount 4, and six matching items in the inventory. Under the present code there is no max, so containsAtLeast(item, 2) is true. A normal requirement passes and a reversed one fails. Under the new code the lower bound still holds, but the summed count of 6 is greater than 4. A normal requirement fails and a reversed one passes. With three matching items, both bounds hold, so a normal requirement passes. With one item, containsAtLeast(item, 2) is false, the count is never computed, and a normal requirement fails. That is the same as today.

A second example uses only max-amount 0, with no "amount" key. The lower bound falls back to 1, so the requirement means "at least 1 and at most 0". It can never pass normally, and it always passes reversed. That is a consequence of keeping the existing default, not a new rule. To express "holds none of this item", the config should keep using a reversed requirement with the default amount, as it can today. More generally, a max-amount below the resolved amount gives a condition that never holds. A negative max-amount behaves the same way, since the count is never below zero. I will not try to detect or correct these cases. They are configuration mistakes, and the requirement simply evaluates to false, or to true when reversed.

The comments need to follow. The header comment describes only the key and the optional amount being resolved and counted with containsAtLeast. It has to mention the max amount and the summing of storage contents. The comment in hasRequirement about the amount of 5 and 3 items stays true, because the lower-bound test is untouched. I add a parallel comment for the upper bound with the 2/4/6 example. The register gets a short note that a missing "max-amount" leaves no upper bound, mirroring the existing note about "amount".

Nothing outside the class has to change. The class is registered under "has item" through its REGISTER, and that registration and the constructor signature stay as they are. All existing public getters keep their names and results. The helper that counts items is private, so it adds no new surface for other code to depend on.

Tests should pin down several cases. A section without "max-amount" must give results identical to today for counts below, at and above "amount", with and without reverse. With both keys set, the range should be inclusive at both ends, so counts equal to "amount" and equal to "max-amount" pass. A non-numeric max-amount, for example a placeholder that resolves to text, should act as no bound. Items split over several stacks must be summed, and similar but differently named items must not count. The reverse flag should negate the range as a whole, so a reversed 2-to-4 requirement passes for 1 item and for 5 items.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a player's inventory holds an item from the core item registry. The item key and
- * the optional amount are resolved for each player through PlaceholderAPI. The key is turned into
- * a namespaced key for the item manager to look up, and the stored stack it returns is counted
- * with containsAtLeast.
+ * Checks whether a player's inventory holds an item from the core item registry. The item key, the
+ * optional amount and the optional max amount are resolved for each player through PlaceholderAPI.
+ * The key is turned into a namespaced key for the item manager to look up, and the stored stack it
+ * returns is checked with containsAtLeast for the lower bound. When a max amount is set, matching
+ * stacks in the storage contents are summed as well, so the requirement can ask for a range.
  */
 package com.rendarix.mortiscore.menus.requirements.types;
 
@@ -23,6 +24,9 @@
             // The amount stays unset when the key is absent.
             if(section.contains("amount"))
                 requirementType.setRawAmount(section.getString("amount"));
+            // The max amount stays unset when the key is absent, which leaves no upper bound.
+            if(section.contains("max-amount"))
+                requirementType.setRawMaxAmount(section.getString("max-amount"));
             return requirementType;
         }
     };
@@ -30,6 +34,7 @@
     private final boolean reverse;
     private final String rawItemKey;
     private String rawAmount;
+    private String rawMaxAmount;
 
     public ItemRequirementType(boolean reverse, String rawItemKey){
         this.reverse = reverse;
@@ -42,13 +47,27 @@
         // containsAtLeast matches against.
         ItemStack item = MortisCore.getInstance().getItemManager().getRegistry().getItem(getKey(player)).getItem();
         Integer amount = getAmount(player);
+        Integer maxAmount = getMaxAmount(player);
         // A missing or non-numeric amount falls back to one item. With an amount of 5 and 3
         // matching items in the inventory, containsAtLeast is false, so a normal check fails and a
         // reversed one passes.
-        if(amount != null)
-            return reverse != player.getInventory().containsAtLeast(item, amount);
-        else
-            return reverse != player.getInventory().containsAtLeast(item, 1);
+        int minimum = amount != null ? amount : 1;
+        boolean has = player.getInventory().containsAtLeast(item, minimum);
+        // A missing or non-numeric max amount leaves the count unbounded. With an amount of 2, a
+        // max amount of 4 and 6 matching items, the lower bound holds but the upper one does not,
+        // so a normal check fails and a reversed one passes.
+        if(has && maxAmount != null)
+            has = countItems(player, item) <= maxAmount;
+        return reverse != has;
+    }
+
+    private int countItems(Player player, ItemStack item){
+        int count = 0;
+        for(ItemStack content : player.getInventory().getStorageContents()){
+            if(content != null && content.isSimilar(item))
+                count += content.getAmount();
+        }
+        return count;
     }
 
     public CoreNamespacedKey getKey(Player player){
@@ -81,6 +100,28 @@
         }
     }
 
+    public Integer getMaxAmount(Player player){
+        try {
+            // Returns null when the resolved text is not an integer, and hasRequirement then
+            // applies no upper bound.
+            return Integer.parseInt(getRawMaxAmount(player));
+        }catch (NumberFormatException exp){
+            return null;
+        }
+    }
+
+    public Integer getMaxAmount(){
+        try {
+            return Integer.parseInt(getRawMaxAmount());
+        }catch (NumberFormatException exp){
+            return null;
+        }
+    }
+
+    public String getRawMaxAmount(Player player) {
+        return MessageUtils.setPlaceholderAPI(rawMaxAmount, player);
+    }
+
     public String getRawAmount(Player player) {
         return MessageUtils.setPlaceholderAPI(rawAmount, player);
     }
@@ -100,4 +141,12 @@
     public void setRawAmount(String rawAmount) {
         this.rawAmount = rawAmount;
     }
+
+    public String getRawMaxAmount() {
+        return rawMaxAmount;
+    }
+
+    public void setRawMaxAmount(String rawMaxAmount) {
+        this.rawMaxAmount = rawMaxAmount;
+    }
 }
